A MultivariateKey can only live in memory. Its bounds and nested short arrays can be compared and hashed, but the class offers no way to store a key or send it elsewhere, so each caller would have to invent its own layout for the arrays. The class should be able to write itself to a standard Java data stream and be rebuilt from one, with the result equal to the original. Input in an unknown layout, truncated input, and arrays too long for the layout must fail with an IOException. Existing construction, equality and hashing stay as they are.

The class today is a holder with value equality. Its header describes a constructor that keeps the arrays by reference, an equals that walks the bounds and every array, and a hashCode over the same fields. Nothing in that description, and none of the imports, deals with getting a key out of memory or back in. Anyone who wants to keep a key has to read the public fields and decide how to flatten two three-level arrays, one matrix and one vector.

That flattening is easy to get subtly wrong outside the class. The order of the fields, the counts at each level and the signedness of the bounds all have to agree between the writing side and the reading side. The class owns the fields, so it is the right place to fix one layout and keep both directions next to each other.

I add an instance method writeTo that takes a DataOutput and a static readFrom that takes a DataInput. Those interfaces already carry the big-endian byte and short primitives I need, and they let a caller put a key in a file, a byte array or a longer stream holding other things. Java's built-in object serialization would be less typing, but it ties the stored form to the class's field list and says nothing explicit about the layout. Returning a plain byte array would also work, yet a caller can get that by wrapping a ByteArrayOutputStream, while the opposite direction would force buffering.

The layout mirrors the shape of the data. A version byte comes first, then firstVar, then lastVar, then the quadratic terms, the linear terms, the constant matrix and the scalars. Every array is preceded by its length, at every level. I could record one width per matrix instead, but the areEqualMatrix and equalTerms helpers are written against arrays of arrays, and nothing in the constructor's signature promises that rows share a length. Counting each row costs two bytes and keeps uneven rows intact.

The bounds need care. The constructor takes them as bytes, and its opening comment says they are read unsigned, so a stored -1 becomes 255. Take a lastVar passed as (byte) -1: the field holds 255, writeByte emits the single byte 0xFF, readByte returns -1, and handing that back to the constructor gives 255 again. Had I read the bound with readUnsignedByte, I would only have to cast it back, so readByte is the natural match. oilVarCount is not a constructor parameter, which means the constructor works it out itself; I leave it out of the stream so that it can never contradict the two bounds.

A small key shows the whole thing. With firstVar 10, lastVar 30, empty term arrays, an empty constant matrix and scalars of 7 and 300, there is currently no call on the class that produces any bytes. With the new method the output is 01 0A 1E, then 00 00 three times for the empty arrays, then 00 02 for the scalar count, then 00 07 and 01 2C. That is fifteen bytes, and readFrom turns them back into a key whose fields match one by one.

For the counts I use an unsigned short. The variable bounds fit in a byte, so dimensions beyond 65535 are very unlikely for a real key, and a two-byte count also means a damaged length cannot come back negative. The price is a limit that must not be silent: writeShort would simply keep the low sixteen bits of a larger length, and the reader would then lose its place. So writeCount refuses anything above 0xFFFF with an IOException that states the length, and all three writing helpers go through it.

Bad input is reported through the same exception family. An unfamiliar version byte raises an IOException naming the version, before any array is allocated. Input that stops early ends in the EOFException that DataInput's own methods throw, which is already an IOException, so I add no wrapping. readFrom consumes exactly one key and does not insist that the stream is finished, which lets several keys follow each other. The version constant is private, as callers have no use for it.

Some cases I leave alone on purpose. A null array makes writing fail with a NullPointerException on its length, and I do not invent a marker for it, since a key missing one of its parts is not something worth storing. A failure in the middle of writing leaves the bytes already sent in the output; a caller who minds can write to a buffer first. The shorts are copied at full width with no range check, because the class itself puts no limit on their values.

The helpers follow the structure already present: a vector level, a matrix level and a term level, each calling the one below. I place the matrix pair after areEqualMatrix and the term pair after equalTerms, so code for one shape sits together. readFrom passes its reads directly as constructor arguments, which is safe because Java evaluates arguments from left to right, but I note that dependency in a comment since reordering them would break the layout. The header also gains a sentence on the stored form.

A test should pin down a round trip with uneven rows, an empty matrix, a negative short and a bound above 127, checking equals and hashCode on the result. The fifteen-byte example deserves an exact comparison, because that fixes the layout itself and not merely the agreement between the two methods. Beyond that I want two keys read back to back from one stream, a version byte of 2 rejected, the example cut by one byte ending in an EOFException, and a scalar vector of 65536 entries refused while one of 65535 goes through.

@@ -3,8 +3,14 @@
  * and gives it value equality. The constructor stores the arrays by reference, so changes made to
  * them afterwards change what equals and hashCode see. equals compares the bounds and then every
  * array element by element. hashCode folds the same fields together using ShortArrayHash.
+ * writeTo stores a key in a versioned binary layout, with each array preceded by its length, and
+ * readFrom builds an equal key from it.
  */
 package multivariate;
+
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 
 import org.bouncycastle.util.Arrays;
 
@@ -19,6 +25,8 @@
 	public final short[][] constantTerms;
 	public final short[] scalars;
 	public final int oilVarCount;
+	// First byte of every written key; raise it when the layout changes.
+	private static final int FORMAT_VERSION = 1;
 	public MultivariateKey(byte firstVar, byte lastVar, short[][][] quadraticTerms, short[][][] linearTerms, short[][] constantTerms, short[] scalars)
 	{
 		// Bytes are read unsigned, so a stored -1 becomes 255 rather than -1.
@@ -31,6 +39,50 @@
 		this.linearTerms = linearTerms;
 		this.constantTerms = constantTerms;
 		this.scalars = scalars;
+	}
+
+	// Writes this key in the layout that readFrom expects
+	public void writeTo(DataOutput out) throws IOException {
+		out.writeByte(FORMAT_VERSION);
+		out.writeByte(firstVar);
+		out.writeByte(lastVar);
+		writeTerms(out, quadraticTerms);
+		writeTerms(out, linearTerms);
+		writeMatrix(out, constantTerms);
+		writeVector(out, scalars);
+	}
+
+	// Reads exactly one key and leaves the input positioned after it
+	public static MultivariateKey readFrom(DataInput in) throws IOException {
+		int version = in.readUnsignedByte();
+		if (version != FORMAT_VERSION) {
+			throw new IOException("Unknown key format version: " + version);
+		}
+		// Arguments are evaluated left to right, which is the order writeTo uses.
+		return new MultivariateKey(in.readByte(), in.readByte(), readTerms(in), readTerms(in), readMatrix(in), readVector(in));
+	}
+
+	// Lengths are stored as unsigned shorts, so a longer array is refused rather than cut.
+	private static void writeCount(DataOutput out, int count) throws IOException {
+		if (count > 0xFFFF) {
+			throw new IOException("Array too long for key format: " + count);
+		}
+		out.writeShort(count);
+	}
+
+	private static void writeVector(DataOutput out, short[] vector) throws IOException {
+		writeCount(out, vector.length);
+		for (int i = 0; i < vector.length; i++) {
+			out.writeShort(vector[i]);
+		}
+	}
+
+	private static short[] readVector(DataInput in) throws IOException {
+		short[] vector = new short[in.readUnsignedShort()];
+		for (int i = 0; i < vector.length; i++) {
+			vector[i] = in.readShort();
+		}
+		return vector;
 	}
 
 	// Compares two matrices row by row (false when their row counts differ)
@@ -46,6 +98,22 @@
 		return equal;
 	}
 
+	// Each row carries its own length, so rows may differ in size.
+	private static void writeMatrix(DataOutput out, short[][] matrix) throws IOException {
+		writeCount(out, matrix.length);
+		for (int i = 0; i < matrix.length; i++) {
+			writeVector(out, matrix[i]);
+		}
+	}
+
+	private static short[][] readMatrix(DataInput in) throws IOException {
+		short[][] matrix = new short[in.readUnsignedShort()][];
+		for (int i = 0; i < matrix.length; i++) {
+			matrix[i] = readVector(in);
+		}
+		return matrix;
+	}
+
 	// Compares two term arrays matrix by matrix
 	private static boolean equalTerms(short[][][] left, short[][][] right) {
 		// Differing matrix counts end the check before any element is compared.
@@ -57,6 +125,21 @@
 			equal &= areEqualMatrix(left[i], right[i]);
 		}
 		return equal;
+	}
+
+	private static void writeTerms(DataOutput out, short[][][] terms) throws IOException {
+		writeCount(out, terms.length);
+		for (int i = 0; i < terms.length; i++) {
+			writeMatrix(out, terms[i]);
+		}
+	}
+
+	private static short[][][] readTerms(DataInput in) throws IOException {
+		short[][][] terms = new short[in.readUnsignedShort()][][];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = readMatrix(in);
+		}
+		return terms;
 	}
 
 	@Override
